Choosing the SDK's map type in setMapType is harder to read than it should be. A local is declared empty, filled in by every switch branch and applied only at the end, and the normal-map lookup is written out twice. Make the translation from bridge code to SDK value read as one clear mapping, with normal as the evident fallback. Every code must still select the same map.

setMapType does two jobs through one mutable local. It declares sdkMapType without a value, lets each switch branch assign it and break, and hands it to map.setMapType at the end. The reader has to carry the variable through six branches to confirm that nothing else happens to it. The shape also hides a fact worth seeing: the MAP_TYPE_NORMAL branch and the default branch hold the same assignment, so the rule that unknown codes fall back to normal only emerges by comparing two distant lines. A forgotten break would also compile silently, because the next branch would simply overwrite the value.

What the switch really expresses is a function from a bridge code to an SDK value, so I want it to be one. A private static toSdkMapType takes the map and the code and returns directly from each branch, which leaves setMapType as a single call that applies the result. MAP_TYPE_NORMAL moves down to share its body with default, so the fallback is stated once. With returns in place of assignments, there is no break to forget and no half-initialised local.

I considered a lookup table from code to SDK value, but it does not fit. Each value comes from a call such as RVAMap.MAP_TYPE_NIGHT(map), which takes the map instance, so a static table of plain numbers would be wrong and a table of callbacks would be heavier than the switch. A switch expression would be neat, but it needs a recent Java level that this module probably does not target. Calling map.setMapType inside every branch would remove the local too, but it would repeat the side effect and keep the two jobs mixed.

Behaviour stays put. For code 0, which is MAP_TYPE_NORMAL, the present lines store RVAMap.MAP_TYPE_NORMAL(map) in the local and then apply it; the new lines return that same value and apply it. For a code that matches no label, say 99, the present default branch makes the same normal lookup, and the shared label does so afterwards. MAP_TYPE_BUS still goes through RVAMap.MAP_TYPE_BUS(map). In every case there is exactly one lookup followed by one map.setMapType call. The signature of setMapType remains public static with the same parameters, since other code may well call it directly, and the helper stays private because nothing outside needs it.

The comment above the constants says that setMapType translates each code, which would now point at the wrong method, so it has to name toSdkMapType instead. Its remark that the value is read from the map instance remains true and explains why the helper needs the map at all. A test should pin down that each of the five codes applies the matching SDK value, and that an unmatched code applies the same value as MAP_TYPE_NORMAL. It should use a map whose SDK values differ from the bridge codes, so that passing the raw code through would be caught.

@@ -18,8 +18,8 @@
 
 public class SetMapTypeAPI extends H5MapAPI {
     /**
-     * Bridge-level type codes; setMapType translates each one to the SDK value, which is read from
-     * the map instance rather than assumed to equal these numbers.
+     * Bridge-level type codes; toSdkMapType translates each one to the SDK value, which is read
+     * from the map instance rather than assumed to equal these numbers.
      */
     public static final int MAP_TYPE_NORMAL = 0;
     public static final int MAP_TYPE_SATELLITE = 1;
@@ -60,27 +60,25 @@
     }
 
     public static void setMapType(RVAMap map, int mapType) {
-        int sdkMapType;
+        map.setMapType(toSdkMapType(map, mapType));
+    }
+
+    /**
+     * Returns the SDK value for a bridge-level type code; unknown codes fall back to normal.
+     */
+    private static int toSdkMapType(RVAMap map, int mapType) {
         switch (mapType) {
+            case MAP_TYPE_SATELLITE:
+                return RVAMap.MAP_TYPE_SATELLITE(map);
+            case MAP_TYPE_NIGHT:
+                return RVAMap.MAP_TYPE_NIGHT(map);
+            case MAP_TYPE_NAVI:
+                return RVAMap.MAP_TYPE_NAVI(map);
+            case MAP_TYPE_BUS:
+                return RVAMap.MAP_TYPE_BUS(map);
             case MAP_TYPE_NORMAL:
-                sdkMapType = RVAMap.MAP_TYPE_NORMAL(map);
-                break;
-            case MAP_TYPE_SATELLITE:
-                sdkMapType = RVAMap.MAP_TYPE_SATELLITE(map);
-                break;
-            case MAP_TYPE_NIGHT:
-                sdkMapType = RVAMap.MAP_TYPE_NIGHT(map);
-                break;
-            case MAP_TYPE_NAVI:
-                sdkMapType = RVAMap.MAP_TYPE_NAVI(map);
-                break;
-            case MAP_TYPE_BUS:
-                sdkMapType = RVAMap.MAP_TYPE_BUS(map);
-                break;
             default:
-                sdkMapType = RVAMap.MAP_TYPE_NORMAL(map);
-                break;
+                return RVAMap.MAP_TYPE_NORMAL(map);
         }
-        map.setMapType(sdkMapType);
     }
 }
